In the rating sheet, moving the stars rebuilds the feedback chips, and every chip the user had checked comes back unchecked. Someone who picks their reasons and then corrects the rating has to pick them again, and may submit without noticing. Recreating the sheet, for example on rotation, also loses the checked chips and loads the options for the rating it was opened with, not the one the user last chose. Checked chips should stay checked wherever the same option is offered again, and the last chosen rating should survive recreation. Hosts should not need to change anything.

The sheet lets the user check chips and move the stars in any order, but the two actions do not get along. A `RiderRatingChips` event starts with `resetForm()`, which clears the previous chips, and each option then goes through `addChip`. That function builds a new `Chip`, sets its id, text and look, and adds it to `chipGroup`. It never sets a checked state, so every rebuilt chip starts unchecked, whatever the user had chosen before.

Suppose the sheet shows chip 1 "Polite" and chip 2 "On time" at 5 stars, and the user checks "On time". At that point `checkedChipIds` holds 2. The user then moves to 4 stars, and I assume the view model sends the same two options again. Under the present code both chips are new and unchecked, so `checkedChipIds` is empty, and a submit at that moment passes an empty list to `submitRating`. Nothing tells the user that the choice is gone.

Recreation has a related gap. `restoreRatingFromArguments` reads only `rider_rating_given`, which `newInstance` wrote when the sheet was opened. If the sheet opens with 4.0 and the user moves to 2.0 before rotating, `loadFeedbackOptions` is called with 4.0 again. The platform may restore the position of the `RatingBar` itself, but the load still starts from the old value. The checked chips cannot come back that way, because they are created in code after the options arrive.

The cause is the same in both cases: the user's choices live only in views that get thrown away. The fragment therefore needs a small record of its own, made of the last star value and the chips the user has checked. The view model might look like the natural home for it, but it only receives ids, and its lifetime does not cover process death unless it uses saved state. Keeping the record in the fragment confines the change to the code that creates and destroys the chips.

The next question is what identifies a chip. The id alone is tempting, but the ids come from the view model's options, and I have no guarantee that id 2 means the same thing at every rating. It could be a position in a list. Checking a different reason on the user's behalf is worse than losing a check, so I match on the chip type, the id and the label together. "On time" from the example becomes the key `POSITIVE:2:On time`, assuming `ChipType` is an ordinary enum.

Including the type also keeps positive and negative feedback apart. If "Other" exists in both sets with the same id and label, checking it as a complaint does not check it as praise. The choices for each side are still remembered separately. A drag from 5 stars down to 2 and back to 5 therefore brings the positive checks back, even though the negative set was on screen in between.

I record the choices in the chip group's check listener, because it runs on every check change. The alternative is to read the group just before it is cleared or while state is being saved. Reading it in `onSaveInstanceState` is fragile, since that callback can run after the view has been destroyed, when using `binding` is unsafe. With the listener approach the record is already current, and saving touches only plain fields.

The update has to treat two situations differently. A chip that is on screen and unchecked was deselected, so its key must go. A chip that is not on screen is simply not offered at this rating, so its key must stay. `rememberCheckedChips` walks only the children currently in the group, which gives exactly this. If "On time" is missing at 3 stars but offered again at 4, it comes back checked, while at 3 stars it is not in the group and so cannot be submitted.

The order inside `addChip` matters. The check has to happen after `addView`, because the group then reports it through its listener and `manageOtherChipOption` runs as it does for a tap. That should bring the free-text field back when the restored chip is the "other" option. If the chip were checked before being added, the group would take in the id without reporting it, and the field could stay hidden over text the user had typed.

Restoring also triggers `rememberCheckedChips` while the new set is only partly built. Had I added every chip first and then checked them one by one, the first check would have found the later ones unchecked and dropped their keys. Checking each chip right after it is added avoids this. Chips still to come are not in the group, so their keys are left alone, and the chips already added are in their final state.

For recreation, `onCreate` reads the saved rating and keys before the view is set up, and `restoreRating` prefers the saved rating over the arguments. In the example above `loadFeedbackOptions` now receives 2.0 instead of 4.0. `currentRating` is nullable so that a sheet whose stars have never reported a value still uses the argument, with 0.0f as the last fallback. A first opening therefore loads the same value as today. I drop "FromArguments" from the private function's name because it is no longer accurate.

The keys fit in a string list, so a `Bundle` stores them directly without a parcelable type or any parsing on the way back. One limit follows from matching on labels: if the device language changes while the sheet is open, the labels probably change with it and the old checks are not restored. I accept that, since it falls back to what happens now. The `listener` field is not part of the saved state, so a host still has to register it again on a recreated sheet.

The order delivered screen opens the sheet with `newInstance(bar.rating)` and registers its listener through `setListener`. Neither signature changes, so that code keeps working as written. What a host can notice is that the submitted request may now reflect chips that were checked before the last star change, which is the purpose. It remains to be checked that the view model has switched to the new options by the time it sends the chip event, because a restored check calls back into it at once.

A test should check a chip, send a second chip event of the same type containing it, and expect it to be checked. The same option under the opposite type, or with another label, should stay unchecked. Unchecking a chip and rebuilding should leave it unchecked, and two checked chips should both survive, which guards the ordering in `addChip`. A recreation test should open at 4.0, move to 2.0, recreate the fragment, and expect `loadFeedbackOptions` to receive 2.0 and the checked chips to return.

@@ -3,8 +3,10 @@
  * free text. The star value passed to newInstance travels through the fragment arguments to the
  * view model, which answers with events that rebuild the chips, headings and text field. Every
  * user action (checking chips, moving stars, typing, submitting) goes to
- * RatingBottomSheetViewModel, and this fragment only renders the events it sends back. A submit
- * event hands the built request to the registered RatingListener and closes the sheet.
+ * RatingBottomSheetViewModel, and this fragment renders the events it sends back. The only input it
+ * keeps itself is the last star value and the checked chips, so that both outlast a rebuild of the
+ * chips and a recreation of the fragment. A submit event hands the built request to the registered
+ * RatingListener and closes the sheet.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
@@ -35,11 +37,21 @@
     override val viewModel: RatingBottomSheetViewModel by viewModel()
     private var listener: RatingListener? = null
 
+    // The last value the rating bar reported, or null while it has not reported any.
+    private var currentRating: Float? = null
+
+    // Keys (see chipKey) of the chips the user has checked, including chips that the current
+    // rating does not offer.
+    private val rememberedChips = mutableSetOf<String>()
+
     companion object {
 
+        private const val STATE_CURRENT_RATING = "state_current_rating"
+        private const val STATE_REMEMBERED_CHIPS = "state_remembered_chips"
+
         /**
-         * Stores the initial star value under "rider_rating_given", which
-         * restoreRatingFromArguments reads back, so the value survives fragment recreation.
+         * Stores the initial star value under "rider_rating_given", which restoreRating reads back
+         * as long as no later star value has been saved.
          */
         fun newInstance(ratingGiven: Float): RatingBottomSheet {
             return RatingBottomSheet().apply {
@@ -56,14 +68,32 @@
         // The observer is attached before loadFeedbackOptions runs, so the chip event that loading
         // produces has a subscriber when it arrives.
         observeViewModel()
-        restoreRatingFromArguments()
+        restoreRating()
         setupListeners()
     }
 
-    private fun restoreRatingFromArguments() {
-        // With no arguments this falls back to 0.0f, and getFloat also returns 0f when the key is
-        // missing.
-        val rating = arguments?.getFloat("rider_rating_given") ?: 0.0f
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CURRENT_RATING)) {
+                currentRating = state.getFloat(STATE_CURRENT_RATING)
+            }
+            rememberedChips.addAll(state.getStringArrayList(STATE_REMEMBERED_CHIPS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point.
+        currentRating?.let { outState.putFloat(STATE_CURRENT_RATING, it) }
+        outState.putStringArrayList(STATE_REMEMBERED_CHIPS, ArrayList(rememberedChips))
+    }
+
+    private fun restoreRating() {
+        // The user's last star value wins over the one the sheet was opened with. With neither a
+        // saved value nor arguments this falls back to 0.0f, and getFloat also returns 0f when the
+        // key is missing.
+        val rating = currentRating ?: arguments?.getFloat("rider_rating_given") ?: 0.0f
         viewModel.loadFeedbackOptions(rating)
     }
 
@@ -77,12 +107,14 @@
         // Runs on every check change, so the view model can answer with ManageOtherChipOption to
         // show or hide the free-text field.
         chipGroup.setOnCheckedStateChangeListener { group, _ ->
+            rememberCheckedChips()
             viewModel.manageOtherChipOption(group.checkedChipIds)
         }
 
         // fromUser is not checked, so rating changes made in code, such as the one RenderUi
-        // applies, are forwarded as well.
+        // applies, are remembered and forwarded as well.
         ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
+            currentRating = rating
             viewModel.onRatingSelected(ratingBar.rating)
         }
 
@@ -105,7 +137,8 @@
 
                 is RatingBottomSheetViewModel.UiEvent.RiderRatingChips -> {
                     // Clears the previous chips and hides the free-text field first, so a new
-                    // rating replaces the old chip set instead of adding to it.
+                    // rating replaces the old chip set instead of adding to it. The user's checks
+                    // are kept in rememberedChips, and addChip applies them to the new chips.
                     resetForm()
 
                     binding.tvRatingTitle.text = event.headerText
@@ -149,11 +182,14 @@
     }
 
     /**
-     * Any chipType other than NEGATIVE gets the positive background and text colours.
+     * Any chipType other than NEGATIVE gets the positive background and text colours. A chip the
+     * user had checked before, with the same type, id and text, is checked again.
      */
     fun addChip(id: Int, text: String, chipType: ChipType) {
+        val key = chipKey(id, text, chipType)
         val chip = Chip(requireContext()).apply {
             this.id = id
+            this.tag = key
             this.text = text
             isCheckable = true
             chipBackgroundColor = android.content.res.ColorStateList.valueOf(when (chipType) {
@@ -182,6 +218,32 @@
             typeface = FontUtils.getFont(requireContext(), getChipFontResId())
         }
         binding.chipGroup.addView(chip)
+        // Checked only once it is in the group, so the group reports the change to its listener
+        // and the view model can show the free-text field again.
+        if (key in rememberedChips) {
+            chip.isChecked = true
+        }
+    }
+
+    // The type and text are part of the key because an id alone may stand for another option at
+    // a different rating.
+    private fun chipKey(id: Int, text: String, chipType: ChipType): String = "$chipType:$id:$text"
+
+    /**
+     * Brings rememberedChips in line with the chips in the group. Keys of chips that are not in
+     * the group are left alone, so a choice returns when the stars move back to a rating that
+     * offers it.
+     */
+    private fun rememberCheckedChips() {
+        for (index in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(index) as? Chip ?: continue
+            val key = chip.tag as? String ?: continue
+            if (chip.isChecked) {
+                rememberedChips.add(key)
+            } else {
+                rememberedChips.remove(key)
+            }
+        }
     }
 
     // Arabic locale gets its own chip font; every other language uses the default one.
